Nine click handlers in GalsaZaTabContent are kept across recompositions by the same block of slot handling, written out in full each time and followed later by an unchecked-looking cast at the child call. Only the handler type and its code differ, so these facts are buried, and a slip in one copy would be hard to spot. Please have the rule for keeping or rebuilding an onAction handler stated in one place, with each section saying only which handler it wants. Sections must receive the same handlers as today, and the slot layout must not move.

The invoke method talks to the composer directly, so remembering a handler is spelled out by hand. Each time, the code asks composer.changed(onAction), reads composer.rememberedValue(), compares the result with Composer.Empty, and builds and stores a new handler if either check calls for it. That is six statements' worth of lines for one decision, and the decision never varies: rebuild when onAction changes or when nothing is stored.

The block appears nine times. The details section has two handlers, the empty state has four, and the action button, the awards content and the teaser have one each. What distinguishes them is small: an ActionTrigger or an ActionCallback, and an integer code. ActionTrigger is built with codes 0 to 5 and ActionCallback with codes 0 to 2. Those pairs are what a reader wants to find, and today they sit in the middle of identical lines.

The repetition also carries a risk. Each copy has its own flag name, such as contactChanged or filterChanged, and its own variable, and the two have to be matched by hand. If someone copies the favorite block and forgets to rename one variable, the result can still compile, because every remembered value is held in a variable of type Any?. The handler would then be rebuilt at the wrong time or stored under the wrong name.

The casts are the second half of the same problem. Since rememberedValue() returns an untyped value, the child call has to say onShareClick as ActionTrigger, several lines after the handler is stored. The comment above detailsSection already warns that changing the stored type without changing the cast fails at runtime. I would rather have the compiler make that mistake impossible than keep a comment that asks people to be careful.

So I want one private function, rememberForAction, that takes the composer and a lambda building the handler, performs the check, and returns the handler with its real type. A call then reads as rememberForAction(composer) { ActionTrigger(onAction, 4) }, which contains exactly the information that differs. The type is inferred from the lambda, so the handler reaches the child already typed and the cast at the call site has no reason to exist.

I considered two functions instead, one for ActionTrigger and one for ActionCallback, each taking the integer code. That would make the calls slightly shorter, but the slot logic would still exist twice, and a third handler type would need a third copy. A single generic function covers both types. Making it inline keeps the lambda from becoming an object on each composition, and a reified type parameter keeps the final cast a real runtime check, as the casts are now.

The other choice is whether the function should open and close the replaceable group as well. I leave startReplaceableGroup and endReplaceableGroup in the branches. The group keys are literals that belong to a position in the layout, and the surrounding lines already open and close their groups explicitly, so a reader can keep matching starts and ends within a branch. The function then has one job, which is to decide between the stored handler and a new one.

That split does leave an obligation with the caller, and the function's comment has to state it. composer.changed and composer.rememberedValue each work on the composer's current position, so each call should sit in a replaceable group of its own, as all nine do now. The comment also has to say that the lambda may depend on nothing but onAction. A handler that captured details, for example, would go stale, because a change in details is not checked.

For that reason I leave the neighbouring callbacks that capture more than onAction alone. GalleryImageCallback takes onAction, details and tabIndex, and the two scroll callbacks in the awards branch take this.scope. They are built on every composition today, and passing them through rememberForAction would freeze the extra values they hold. Remembering them correctly would need more keys, which is a change in behaviour and a separate question.

Take the action button as an example. On first composition nothing is stored, so rememberedValue() returns Composer.Empty, and the present lines build ActionTrigger(onAction, 4), store it and pass it to actionButton. With the new function the same two composer calls run in the same order, the same Composer.Empty comparison succeeds, and the lambda builds ActionTrigger(onAction, 4). The child gets an equivalent handler, and the slot holds the same kind of value.

On a recomposition with the same onAction, changed returns false and the slot returns the trigger stored before, so both versions pass the identical instance and create nothing. If onAction is replaced by another handler, changed returns true, and both versions build a new ActionTrigger around the new onAction and overwrite the slot. In the empty state this happens four times independently, with trigger code 5, callback codes 1 and 2, and trigger code 0.

The order of composer calls matters more than anything else here. In each copy, changed runs before rememberedValue, and both run even when the first already returns true. I keep that by storing the result of changed in a local value before reading the slot, instead of folding both into one short-circuiting condition. A version that skipped the read after a positive changed would leave the slot position out of step with the write that follows.

Some comments have to move with the code. The explanation of the remember pattern sits in the details branch today although it applies to all nine handlers, so it belongs on the function. The warning about casts stops being true, because no branch casts a handler any more. The comments about trigger codes in the empty state and the action button remain correct. The constructor is untouched, so the place in LazyColumnContent that builds a GalsaZaTabContent keeps compiling as it is.

A test should pin down identity and type rather than appearance. Composing an entry twice with one onAction should hand the child the same handler instance, and composing it again with a different onAction should hand over a new one that forwards to the new onAction. The empty state is the best case to cover, since its four handlers mix both types and would expose a swapped code or variable. Whether the child sections can be observed easily in a test still has to be checked.

@@ -126,36 +126,19 @@
                 composer.startReplaceableGroup(-917717683)
                 val onImageClick = GalleryImageCallback(onAction, details, tabIndex)
                 composer.startReplaceableGroup(-917700152)
-                // Remember pattern used for every onAction handler here. If onAction changed, or
-                // nothing is stored yet (Composer.Empty on first composition), a new handler is
-                // built and stored. Otherwise the stored one is reused, so a recomposition with
-                // the same onAction hands the child the same handler instance.
-                val contactChanged = composer.changed(onAction)
-                var onContactClick = composer.rememberedValue()
-                if (contactChanged || onContactClick === Composer.Empty) {
-                    onContactClick = ActionCallback(onAction, 0)
-                    composer.updateRememberedValue(onContactClick)
-                }
+                val onContactClick = rememberForAction(composer) { ActionCallback(onAction, 0) }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-917694366)
-                val shareChanged = composer.changed(onAction)
-                var onShareClick = composer.rememberedValue()
-                if (shareChanged || onShareClick === Composer.Empty) {
-                    onShareClick = ActionTrigger(onAction, 3)
-                    composer.updateRememberedValue(onShareClick)
-                }
-                composer.endReplaceableGroup()
-                // Each cast relies on its group's slot holding the handler stored just above.
-                // Changing the type stored in a slot without changing the cast would fail at
-                // runtime.
+                val onShareClick = rememberForAction(composer) { ActionTrigger(onAction, 3) }
+                composer.endReplaceableGroup()
                 GalsaZaScreenHelper.detailsSection(
                     details,
                     tabIndex,
                     false,
                     onImageClick,
                     onTabSelected,
-                    onContactClick as ActionCallback,
-                    onShareClick as ActionTrigger,
+                    onContactClick,
+                    onShareClick,
                     composer,
                     8,
                     4,
@@ -266,14 +249,9 @@
                 composer.startReplaceableGroup(-917599024)
                 // Ordinal 6: a single action button whose handler is remembered against onAction
                 // with code 4.
-                val actionChanged = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                if (actionChanged || onClick === Composer.Empty) {
-                    onClick = ActionTrigger(onAction, 4)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                ActionButtons.actionButton(0, null, onClick as ActionTrigger, composer)
+                val onClick = rememberForAction(composer) { ActionTrigger(onAction, 4) }
+                composer.endReplaceableGroup()
+                ActionButtons.actionButton(0, null, onClick, composer)
                 composer.endReplaceableGroup()
             }
 
@@ -288,36 +266,16 @@
                 // Four handlers are remembered, each in its own group and each keyed only on
                 // onAction: the button uses trigger code 5, the filter and favorite callbacks use
                 // codes 1 and 2, and the secondary trigger uses code 0.
-                val buttonChanged = composer.changed(onAction)
-                var onButtonClick = composer.rememberedValue()
-                if (buttonChanged || onButtonClick === Composer.Empty) {
-                    onButtonClick = ActionTrigger(onAction, 5)
-                    composer.updateRememberedValue(onButtonClick)
-                }
+                val onButtonClick = rememberForAction(composer) { ActionTrigger(onAction, 5) }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-917576273)
-                val filterChanged = composer.changed(onAction)
-                var onFilterSelected = composer.rememberedValue()
-                if (filterChanged || onFilterSelected === Composer.Empty) {
-                    onFilterSelected = ActionCallback(onAction, 1)
-                    composer.updateRememberedValue(onFilterSelected)
-                }
+                val onFilterSelected = rememberForAction(composer) { ActionCallback(onAction, 1) }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-917567797)
-                val favoriteChanged = composer.changed(onAction)
-                var onFavoriteClick = composer.rememberedValue()
-                if (favoriteChanged || onFavoriteClick === Composer.Empty) {
-                    onFavoriteClick = ActionCallback(onAction, 2)
-                    composer.updateRememberedValue(onFavoriteClick)
-                }
+                val onFavoriteClick = rememberForAction(composer) { ActionCallback(onAction, 2) }
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-917559599)
-                val secondaryChanged = composer.changed(onAction)
-                var onSecondaryClick = composer.rememberedValue()
-                if (secondaryChanged || onSecondaryClick === Composer.Empty) {
-                    onSecondaryClick = ActionTrigger(onAction, 0)
-                    composer.updateRememberedValue(onSecondaryClick)
-                }
+                val onSecondaryClick = rememberForAction(composer) { ActionTrigger(onAction, 0) }
                 composer.endReplaceableGroup()
                 // isLoading, emptyStateItems and expandedSections come straight from the fields,
                 // so a change to any of them reaches the empty state on the next composition.
@@ -329,10 +287,10 @@
                     isLoading,
                     emptyStateItems,
                     expandedSections,
-                    onButtonClick as ActionTrigger,
-                    onFilterSelected as ActionCallback,
-                    onFavoriteClick as ActionCallback,
-                    onSecondaryClick as ActionTrigger,
+                    onButtonClick,
+                    onFilterSelected,
+                    onFavoriteClick,
+                    onSecondaryClick,
                     composer,
                     2359296,
                     0,
@@ -385,12 +343,7 @@
                 val onScrollRequest = ScrollConfigCallback(this.scope, 0)
                 val onScrollAction = ScrollConfigAction(this.scope, 1)
                 composer.startReplaceableGroup(-917480262)
-                val actionChanged = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                if (actionChanged || onClick === Composer.Empty) {
-                    onClick = ActionTrigger(onAction, 1)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberForAction(composer) { ActionTrigger(onAction, 1) }
                 composer.endReplaceableGroup()
                 AwardsContent.obdaLiaContent(
                     awardsModifier,
@@ -398,7 +351,7 @@
                     onAction,
                     onScrollRequest,
                     onScrollAction,
-                    onClick as ActionTrigger,
+                    onClick,
                     composer,
                     64,
                 )
@@ -409,14 +362,9 @@
                 composer.startReplaceableGroup(-917473932)
                 val teaserModifier = Modifier.padding(top = composer.consume(LocalSpacings).spaceExtraLarge)
                 composer.startReplaceableGroup(-917470244)
-                val actionChanged = composer.changed(onAction)
-                var onClick = composer.rememberedValue()
-                if (actionChanged || onClick === Composer.Empty) {
-                    onClick = ActionTrigger(onAction, 2)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                TeaserSection.teaser(0, teaserModifier, onClick as ActionTrigger, composer)
+                val onClick = rememberForAction(composer) { ActionTrigger(onAction, 2) }
+                composer.endReplaceableGroup()
+                TeaserSection.teaser(0, teaserModifier, onClick, composer)
                 composer.endReplaceableGroup()
             }
 
@@ -619,4 +567,24 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Returns the handler remembered at the composer's current position. If onAction changed, or
+     * nothing is stored yet (Composer.Empty on first composition), create builds a new handler and
+     * it is stored. Otherwise the stored one is reused, so a recomposition with the same onAction
+     * hands the child the same handler instance.
+     *
+     * Call it inside a replaceable group of its own. create must depend on nothing but onAction,
+     * because no other change causes the handler to be rebuilt.
+     */
+    private inline fun <reified T : Any> rememberForAction(composer: Composer, create: () -> T): T {
+        // Both calls advance the composer, so both must run whatever the first one returns.
+        val actionChanged = composer.changed(onAction)
+        var handler = composer.rememberedValue()
+        if (actionChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as T
+    }
+
 }
